The station picker has two copies of everything it does. The network check that opens the first query and the one that runs when a grid cell is tapped are identical apart from the method they call next. The two background requests each build the same station query and repeat the same reply handling: dismiss the HUD, skip empty replies, test for status "1". Any change to the request, the HUD or the status check has to be made twice, and the copies can drift apart. The screen should share that logic once and behave exactly as it does now.

Today the activity has two pairs of near-identical methods. `wangluowenti` and `wangluowenti1` both show the loading HUD with "正在查询...". Both build a `NetWorkAndGpsUtil` and call `isOpenNetWork`. On a null result both dismiss the HUD and show the "网络出现异常，请及时检查" toast. The only difference is the branch taken when the network is up: the first calls `testAsyncAllCityAndCompany()`, the second calls `testAsyncAllCityAndCompanyValue(position)`.

The two task methods overlap even more. Each creates an anonymous `AsyncTask<String, Long, String>` whose `doInBackground` posts to "/stationAction.do?findStation". The first parameter is named by `city` and carries `CityOrCompanyName` as its value. Only the list query adds `isWeather=1`. Each `onPostExecute` dismisses the HUD, ignores a null or empty reply, and compares `Zhandian_Service.getE(result)` with "1". After that they diverge: the first parses the list and wires up the grid, and shows "当前没有站点!" when the status is not "1". The second forwards the tapped station to `beifenbingActivity`, and does nothing at all when the status is not "1".

The cause is plain copy and paste. Only the success handling and the weather flag genuinely differ. The danger is practical. If the endpoint, the way `city` is used as the parameter name, or the HUD handling changes, someone has to find both copies. Missing one would make the tap path send a different request from the list path without anyone noticing.

For the network check I want one private helper that shows the HUD, checks the network, and on failure dismisses the HUD and shows the toast. It returns whether the caller may go on. `wangluowenti` and `wangluowenti1` then shrink to a guard around their own follow-up call. I keep both method names, because the grid click listener calls `wangluowenti1(position)` and `onCreate` calls `wangluowenti()`. The HUD has to stay up on the success path, because the task's `onPostExecute` is what dismisses it, so the helper must not dismiss it when it returns true.

I could pass a `Runnable` into the check instead of returning a boolean. But a boolean reads more naturally in this code, which has no lambdas and would need another anonymous class per call site. It also keeps the shown-then-dismissed order of the HUD exactly as it is.

For the requests, one idea is to pull out only a params-building method and leave two anonymous tasks. That removes the request duplication but leaves the twice-written reply handling, which is the more fragile half. I would rather have a private abstract inner subclass of `AsyncTask<String, Long, String>`. It takes the weather flag in its constructor and owns `doInBackground` and the shared part of `onPostExecute`. It calls an abstract `onSuccess(String result)` when the status is "1". Otherwise it calls an `onFailure()` hook that does nothing by default.

The list query overrides `onFailure` to show "当前没有站点!". The tap query does not, so it keeps its current silent behaviour. Being an inner, non-static class, it still reads `city` and `CityOrCompanyName` from the activity, as the anonymous classes do today.

The `task` field stays typed as `AsyncTask<String, Long, String>`. A subclass instance is assignable to it, so `onDestroy` can still check `getStatus()` and call `cancel(true)` with no change. Its comment about `onPostExecute` touching views also stays true. The field's note that it holds only the most recently started request remains accurate too, since each method still assigns to `task` before `execute()`.

The order of the request parameters must not change, since the server may rely on it. The shared `doInBackground` adds the `city`/`CityOrCompanyName` pair first, and then `isWeather` only when the flag is set, which matches both current lists. The explanatory comments move with the code. The note that the parameter name comes from the caller goes to the shared request. The note about the missing `isWeather` goes next to the `false` flag in the tap query, where it explains the difference. The one about null or empty replies goes to the shared `onPostExecute`.

Take an example where the caller passes "company" as the `city` extra and some name N as "name". Today the first request posts company=N and isWeather=1, and the tap request posts company=N alone. Under the shared task, `new StationQueryTask(true)` posts company=N, isWeather=1 and `new StationQueryTask(false)` posts company=N. The bodies are the same and so are their order.

Now a reply whose status is "0". Today the list path shows "当前没有站点!" and the tap path shows nothing. Under the new code the list path's `onFailure` shows the same toast, and the tap path falls back to the empty default. An empty-string reply still only dismisses the HUD on both paths.

The position captured for the tap is still `final int position` on `testAsyncAllCityAndCompanyValue`, and the anonymous subclass inside it reads it as before. So `data.get(position).getSite()` and `cityItem.get(position)` are still read at the same index. The preferences still go under "select_city" with "baifentitme" and "baifenvalue". The intent still gets `FLAG_ACTIVITY_CLEAR_TOP` before `startActivity` and `finish()`. None of that logic moves; it only changes which method body it sits in.

No new imports are needed. Every type the shared class uses — `AsyncTask`, `NameValuePair`, `BasicNameValuePair`, `ArrayList`, `List`, `MyNetClient`, `Zhandian_Service`, `SimpleHUD` — is already imported. The only other file that refers to this class starts it by class name through an intent, and nothing public changes, so that call still works.

A test, most likely a Robolectric one with a stubbed `MyNetClient`, should check four things. Both paths post the same first parameter, and only the list path adds `isWeather`. A non-"1" status shows the no-station toast only on the list path. An empty reply shows no toast on either path. A network failure dismisses the HUD and shows the network toast without starting any task, so `task` stays null when the very first check fails.

@@ -88,6 +88,16 @@
      * <p>方法描述：</p> 网络判断
      */
     private void wangluowenti() {
+        if (checkNetwork()) {
+            testAsyncAllCityAndCompany();
+        }
+    }
+
+    /**
+     * Shows the loading HUD and checks the network. Without a network the HUD is dismissed, the
+     * network toast is shown and false is returned; otherwise the HUD stays up for the request.
+     */
+    private boolean checkNetwork() {
         // The HUD is shown before the network check so both branches can dismiss it: the
         // no-network branch here, the request branch in onPostExecute.
         SimpleHUD.showLoadingMessage(this,"正在查询...",true);
@@ -95,11 +105,11 @@
         // A null result from isOpenNetWork means no network, and no request is sent.
         String ff = ww.isOpenNetWork();
         if (ff != null) {
-            testAsyncAllCityAndCompany();
-        } else {
-            SimpleHUD.dismiss();
-            Utils.showToast(getApplicationContext(), "网络出现异常，请及时检查");
-        }
+            return true;
+        }
+        SimpleHUD.dismiss();
+        Utils.showToast(getApplicationContext(), "网络出现异常，请及时检查");
+        return false;
     }
 
     @Override
@@ -115,109 +125,121 @@
     }
 
     private void testAsyncAllCityAndCompany() {
-        task = new AsyncTask<String, Long, String>() {
+        task = new StationQueryTask(true) {
             @Override
-            protected String doInBackground(String... pp) {
-                // 发送请求
-                String url = "/stationAction.do?findStation";
-                List<NameValuePair> params = new ArrayList<NameValuePair>();
-                // The parameter name comes from the caller, so one request serves both city and
-                // company lookups.
-                params.add(new BasicNameValuePair(city, CityOrCompanyName));
-                params.add(new BasicNameValuePair("isWeather", "1"));
-                return MyNetClient.getInstance().doPost(url, params);
+            protected void onSuccess(String result) {
+                //解析
+                data = TianQiYuJing_Service.getCityAndCompanyXiangxiByResult(result);
+                cityItem = new ArrayList<String>();
+                // Names are copied in order, so position 2 in the grid maps to data.get(2)
+                // and cityItem.get(2).
+                for (int i = 0; i < data.size(); i++) {
+                    cityItem.add(data.get(i).getName());
+                }
+                adapter = new CityAdapter(getApplicationContext(), cityItem);
+                cityView2.setAdapter(adapter);
+                adapter.notifyDataSetChanged();
+                // 监听/监听事件
+                cityView2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View view, int position,
+                                            long id) {
+                        //position为 控件的索引  view为白色颜色停留的那一块矩形对象  id是这一行控件的ID，其实和position是一样的。
+                        wangluowenti1(position);
+                    }
+                });
             }
 
             @Override
-            protected void onPostExecute(String result) {
-                SimpleHUD.dismiss();
-                // A null or empty reply only dismisses the HUD and shows no message.
-                if (result != null && !"".equals(result)) {
-                    // A status of "1" from Zhandian_Service.getE marks success; any other status
-                    // shows the no-station toast.
-                    if (Zhandian_Service.getE(result).equals("1")) {
-                        //解析
-                        data = TianQiYuJing_Service.getCityAndCompanyXiangxiByResult(result);
-                        cityItem = new ArrayList<String>();
-                        // Names are copied in order, so position 2 in the grid maps to data.get(2)
-                        // and cityItem.get(2).
-                        for (int i = 0; i < data.size(); i++) {
-                            cityItem.add(data.get(i).getName());
-                        }
-                        adapter = new CityAdapter(getApplicationContext(), cityItem);
-                        cityView2.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
-                        // 监听/监听事件
-                        cityView2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> parent, View view, int position,
-                                                    long id) {
-                                //position为 控件的索引  view为白色颜色停留的那一块矩形对象  id是这一行控件的ID，其实和position是一样的。
-                                wangluowenti1(position);
-                            }
-                        });
-                    } else {
-                        Utils.showToast(baifenbing_CompanyAndCity_ZiMainActivity.this, "当前没有站点!");
-                    }
-
-                }
+            protected void onFailure() {
+                // Any status other than "1" on the list query shows the no-station toast.
+                Utils.showToast(baifenbing_CompanyAndCity_ZiMainActivity.this, "当前没有站点!");
             }
         };
         task.execute();
     }
 
     private void wangluowenti1(int position) {
-        SimpleHUD.showLoadingMessage(this,"正在查询...",true);
-        NetWorkAndGpsUtil ww = new NetWorkAndGpsUtil(getApplicationContext());
-        String ff = ww.isOpenNetWork();
-        if (ff != null) {
+        if (checkNetwork()) {
             testAsyncAllCityAndCompanyValue(position);
-        } else {
-            SimpleHUD.dismiss();
-            Utils.showToast(getApplicationContext(), "网络出现异常，请及时检查");
         }
     }
 
     private void testAsyncAllCityAndCompanyValue(final int position) {
-        task = new AsyncTask<String, Long, String>() {
+        // Same request as the list query but without isWeather; only the success status is
+        // read, and the station comes from the lists already loaded. Any other status is ignored.
+        task = new StationQueryTask(false) {
             @Override
-            protected String doInBackground(String... pp) {
-                // 发送请求
-                String url = "/stationAction.do?findStation";
-                List<NameValuePair> params = new ArrayList<NameValuePair>();
-                params.add(new BasicNameValuePair(city, CityOrCompanyName));
-                // Same request as the list query but without isWeather; only the success status is
-                // read, and the station comes from the lists already loaded.
-                return MyNetClient.getInstance().doPost(url, params);
-            }
-
-            @Override
-            protected void onPostExecute(String result) {
-                SimpleHUD.dismiss();
-                if (result != null && !"".equals(result)) {
-                    if (Zhandian_Service.getE(result).equals("1")) {
-                        //在正常状态下选择了站点
-                        Intent intent = new Intent();
-                        intent.setClass(baifenbing_CompanyAndCity_ZiMainActivity.this, beifenbingActivity.class);
-                        // The site code and the display name are read at the same position of the
-                        // two parallel lists.
-                        intent.putExtra("zhenvalue", data.get(position).getSite());
-                        intent.putExtra("zhandian", cityItem.get(position));
-                        intent.putExtra("type", type);//补充一个
-                        // Both the name and the site are saved under "select_city" so the choice
-                        // outlasts this screen.
-                        SharedPreferencesUtils.SavaSharedPreferences(baifenbing_CompanyAndCity_ZiMainActivity.this, "select_city", "baifentitme", cityItem.get(position)); //显示在 城市和站点选择 上面的
-                        SharedPreferencesUtils.SavaSharedPreferences(baifenbing_CompanyAndCity_ZiMainActivity.this, "select_city", "baifenvalue", data.get(position).getSite()); //显示在 城市和站点选择 上面的
-                        // CLEAR_TOP reuses an existing beifenbingActivity in the back stack, and
-                        // finish() then drops this picker.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
-                        finish();
-                    }
-                }
+            protected void onSuccess(String result) {
+                //在正常状态下选择了站点
+                Intent intent = new Intent();
+                intent.setClass(baifenbing_CompanyAndCity_ZiMainActivity.this, beifenbingActivity.class);
+                // The site code and the display name are read at the same position of the
+                // two parallel lists.
+                intent.putExtra("zhenvalue", data.get(position).getSite());
+                intent.putExtra("zhandian", cityItem.get(position));
+                intent.putExtra("type", type);//补充一个
+                // Both the name and the site are saved under "select_city" so the choice
+                // outlasts this screen.
+                SharedPreferencesUtils.SavaSharedPreferences(baifenbing_CompanyAndCity_ZiMainActivity.this, "select_city", "baifentitme", cityItem.get(position)); //显示在 城市和站点选择 上面的
+                SharedPreferencesUtils.SavaSharedPreferences(baifenbing_CompanyAndCity_ZiMainActivity.this, "select_city", "baifenvalue", data.get(position).getSite()); //显示在 城市和站点选择 上面的
+                // CLEAR_TOP reuses an existing beifenbingActivity in the back stack, and
+                // finish() then drops this picker.
+                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(intent);
+                finish();
             }
         };
         task.execute();
+    }
+
+    /**
+     * Posts the station query and hands a reply whose status is "1" to onSuccess; any other
+     * status goes to onFailure, which does nothing unless overridden.
+     */
+    private abstract class StationQueryTask extends AsyncTask<String, Long, String> {
+
+        /**
+         * Whether isWeather=1 is sent after the city or company parameter.
+         */
+        private final boolean withWeather;
+
+        StationQueryTask(boolean withWeather) {
+            this.withWeather = withWeather;
+        }
+
+        @Override
+        protected String doInBackground(String... pp) {
+            // 发送请求
+            String url = "/stationAction.do?findStation";
+            List<NameValuePair> params = new ArrayList<NameValuePair>();
+            // The parameter name comes from the caller, so one request serves both city and
+            // company lookups.
+            params.add(new BasicNameValuePair(city, CityOrCompanyName));
+            if (withWeather) {
+                params.add(new BasicNameValuePair("isWeather", "1"));
+            }
+            return MyNetClient.getInstance().doPost(url, params);
+        }
+
+        @Override
+        protected void onPostExecute(String result) {
+            SimpleHUD.dismiss();
+            // A null or empty reply only dismisses the HUD and shows no message.
+            if (result != null && !"".equals(result)) {
+                // A status of "1" from Zhandian_Service.getE marks success.
+                if (Zhandian_Service.getE(result).equals("1")) {
+                    onSuccess(result);
+                } else {
+                    onFailure();
+                }
+            }
+        }
+
+        protected abstract void onSuccess(String result);
+
+        protected void onFailure() {
+        }
     }
 
     public void BitmapFactorys() {
